A key pair generation spec can carry a CKA_ID for the private or public key, but the RSA key pair generator drops it. Every pair therefore gets the SHA-1-derived ID, even though the generator already has code meant to keep an ID the caller chose. Callers who need a pair to match an existing certificate or a naming scheme should be able to give the ID in either template and have both token objects and the returned public key carry it. A spec that gives the two keys different IDs should be refused when it is passed to initialize.

Today initialize(AlgorithmParameterSpec, SecureRandom) copies a fixed set of attributes from the spec's private and public templates into the two long-lived field templates. Its own comment ends with "No ID is copied for either key." That clashes with generateKeyPair. After the modulus and exponent are read back, generateKeyPair calls privateTemplate.getID(), and if that yields a non-empty array it keeps it as the key ID, gives it to the public key holder and skips derivation. privateTemplate is final, starts empty and is only ever added to by initialize, so that branch can never fire. Every pair ends up with the SHA-1 digest of the encoded public key as its ID. The generator also calls publicTemplate.getID() and throws the result away.

So the gap is plain: the spec type can express an ID, and the generator has half the machinery to honour one, but nothing connects them. I want CKA_ID taken from the spec on both sides, and generateKeyPair settling one shared ID from what it finds in the field templates.

For the copy I need a CKA_ID constant beside the others. In PKCS#11 it is 0x102, which sits between CKA_SUBJECT at 0x101 and CKA_SENSITIVE at 0x103. The value is read with PKCS11Utils.bytearrayValue, the same conversion already used for CKA_SUBJECT and CKA_PUBLIC_EXPONENT. It is added with addID, which the file already calls on both template types. An empty ID in the spec is treated as no ID. That matches the existing test in generateKeyPair, which only accepted a non-empty array, and it avoids writing a zero-length CKA_ID onto a token object.

Consistency matters because a pair is normally found again through its shared ID. If the spec names different IDs for the two keys, the token would hold a pair whose halves do not match. The initialize method already rejects bad specs up front with InvalidAlgorithmParameterException before anything is copied. So I read both spec IDs right after the cast, compare them with Arrays.equals, and throw if both are present and differ. That leaves the field templates exactly as they were. This needs java.util.Arrays, which is a new import.

In generateKeyPair the ID step becomes a small decision. I read the configured ID from each field template through a helper. The helper catches any exception, as the old inline try did with its "probably best to ignore it" catch, and returns null for a missing or empty array. Otherwise it returns a clone, as the old code did. The helper needs two overloads because ckRSAPrivateKeyTemplate and ckRSAPublicKeyTemplate share no type I can rely on for getID. The chosen ID is the private one if present, otherwise the public one, otherwise the derived digest. Preferring the private one keeps the old intent: the existing branch looked only at the private template. It also covers the case where two separate initialize calls leave differing IDs in the field templates, which the spec check cannot catch.

Writing back follows one rule. A token object gets C_SetAttributeValue only if its template did not already give it the chosen ID. The private object is written when the private template had no ID. The public object is written when the public template had no ID or had a different one. When the private object is written, priv becomes a fresh template holding only the ID, exactly as the derive path does today, and the private key reference is built from it. When the private ID came from the configured template, priv stays the full configured template, as the old caller-ID branch intended. generateKeyReference probably locates or describes the key through that template, so an ID-only template for a written key matches what the derived case already does.

I thought about simply setting setID = false when only the private template has an ID and leaving the old block alone. That would leave the public token object without any ID whenever the caller gave one only on the private side, and a public-only ID would still be ignored. A single path that picks an ID and then writes only what is missing is shorter than extending the old flag logic, and the fully derived case comes out the same.

The derived case has to stay as it is, and I check this carefully. With no ID anywhere, privateID and publicID are both null, keyID is null, and the SHA-1 digest of publicKey.getEncoded() is computed as before. The public holder gets it, then the private object's session is set and a fresh private template with only the ID is written, then a fresh public template with only the ID is written to the public object. The order and the content of the token calls are unchanged. The public object does not need setSession again, because it is the same object that was bound to ckSession before the attribute read. A ckException from either write still becomes "Call to C_SetAttributeValue() failed", and the outer catch still wraps it as "Failed to get Algorithm", so the comment saying so stays true.

Take a spec whose private template has CKA_ID 0x01 0x02 and whose public template has none. Today initialize ignores the ID. privateTemplate.getID() probably returns null or an empty array, and the pair gets a 20-byte SHA-1 ID on the holder and both token objects. With the new lines, privateTemplate holds 0x01 0x02, so C_GenerateKeyPair already gives it to the private object. keyID is 0x01 0x02 and the public key holder gets it. writePrivate is false, so priv stays the configured template. writePublic is true, so the public object gets CKA_ID 0x01 0x02 through C_SetAttributeValue.

Now take a spec with public CKA_ID 0x0A and no private one. Today the pair again gets the derived digest. Afterwards, keyID is 0x0A. The public object already has it from generation and is not rewritten, since Arrays.equals holds. The private object is written with 0x0A, and the private key reference is built from the fresh ID-only template. If a spec gives private 0x01 and public 0x02, initialize throws InvalidAlgorithmParameterException with "The private and public key IDs in the spec differ" and copies nothing.

The initialize(int, SecureRandom) path builds a GenericProfile whose templates probably carry no CKA_ID. It keeps getting derived IDs. Specs without CKA_ID are unaffected by the new check, since a null on either side skips the comparison. One behaviour does change for callers: an ID in the spec now reaches the token and the returned PublicKey instead of being replaced by the digest. That is the point of the change.

Several comments become false and need mending. The one on the public side ends "No ID is copied for either key". The one on the private side lists what it copies. The one before the ID step in generateKeyPair speaks of the "20-byte digest" and "three places" unconditionally. Each is rewritten to describe the new lines.

A test should pin down four things. With no ID, the holder, the private object and the public object all carry the 20-byte SHA-1 of the encoded public key. A private-only ID ends up on both objects and the holder without the private object being rewritten. A public-only ID is written to the private object and the reference is built from an ID-only template. Differing spec IDs are refused, and a pair generated afterwards still uses whatever the templates held before the refused call.

@@ -42,6 +42,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 public class JCRYPTO_PKCS11_RSA_KeyPairGenerator extends KeyPairGeneratorSpi
 {
@@ -65,6 +66,7 @@
 	private static final int CKA_LABEL           = 0x3;
 	private static final int CKA_KEY_TYPE        = 0x100;
 	private static final int CKA_SUBJECT         = 0x101;
+	private static final int CKA_ID              = 0x102;
 	private static final int CKA_SENSITIVE       = 0x103;
 	private static final int CKA_ENCRYPT         = 0x104;
 	private static final int CKA_DECRYPT         = 0x105;
@@ -170,53 +172,50 @@
 			// whose first byte is 0x80 or higher still gives a positive value.
 			publicKey = new PKCS11_RSA_PublicKeyHolder( new BigInteger(1, modulus),
 					  														 new BigInteger(1, publicExponent) );
-			byte keyID[] = new byte[0];
-			boolean setID = true;
-			try
-			{
-				// If the caller put a non-empty ID in the private template, that ID is kept, the public
-				// key holder gets it and nothing is written back; any failure reading it falls back to
-				// deriving one.
-				keyID = privateTemplate.getID();
-				publicTemplate.getID();
-				if(keyID != null && keyID.length > 0)
-				{
-					keyID = keyID.clone();
-					publicKey.setID(keyID);
-					setID = false;
-				}
-			} catch(Exception e)
-			{
-			}// probably best to ignore it..
-			// The resulting 20-byte digest ends up in three places: the public key holder, then
-			// the private token object, then the public token object. If the public write fails,
-			// the private key already carries the new ID.
-			if(setID)
+			// A non-empty ID configured through the spec is kept: the private one if there is one,
+			// else the public one. Any failure reading a configured ID counts as no ID. Without
+			// either, the ID is derived from the public key.
+			byte privateID[] = configuredID(privateTemplate);
+			byte publicID[] = configuredID(publicTemplate);
+			byte keyID[] = (privateID != null) ? privateID : publicID;
+			// A token object is written only when its template did not already give it this ID.
+			boolean writePrivate = (privateID == null);
+			boolean writePublic = (publicID == null || !Arrays.equals(publicID, keyID));
+			if(keyID == null)
 			{
 				// Derive the key ID from the SHA-1 hash of the encoded public key
 				keyID = publicKey.getEncoded();
 				MessageDigest sha = MessageDigest.getInstance("SHA1");
 				sha.update(keyID);
 				keyID = sha.digest();
-				publicKey.setID(keyID);
-				// These fresh templates hold only the derived ID. priv is also what the private
-				// key reference is built from below, whereas a caller-supplied ID leaves priv as
-				// the full configured private template.
-				priv = new ckRSAPrivateKeyTemplate(false);
-				pub = new ckRSAPublicKeyTemplate(false);
-				pkcs11Object = keyPair.privateKey;
-				pkcs11Object.setSession(ckSession);
-				priv.addID(keyID);
-				pub.addID(keyID);
-				try
+			}
+			publicKey.setID(keyID);
+			// The ID ends up in the public key holder, then, where needed, the private token object,
+			// then the public token object. If the public write fails, the private key may already
+			// carry the new ID.
+			try
+			{
+				if(writePrivate)
 				{
+					// This fresh template holds only the ID. priv is also what the private key
+					// reference is built from below, whereas an ID from the private template leaves
+					// priv as the full configured private template.
+					priv = new ckRSAPrivateKeyTemplate(false);
+					priv.addID(keyID);
+					pkcs11Object = keyPair.privateKey;
+					pkcs11Object.setSession(ckSession);
 					pkcs11Object.setAttributes(priv);
+				}
+				if(writePublic)
+				{
+					pub = new ckRSAPublicKeyTemplate(false);
+					pub.addID(keyID);
 					pkcs11Object = keyPair.publicKey;
 					pkcs11Object.setAttributes(pub);
-				} catch(ckException e)
-				{
-					throw new PKCS11RuntimeException("Call to C_SetAttributeValue() failed", e);
 				}
+			} catch(ckException e)
+			{
+				throw new PKCS11RuntimeException("Call to C_SetAttributeValue() failed", e);
 			}
 			PrivateKey privateKey = PKCS11_RSA_PrivateKeyHolder.generateKeyReference((ckRSAPrivateKey) keyPair.privateKey, priv);
 			return new KeyPair( publicKey, privateKey );
@@ -299,9 +298,16 @@
 	    PKCS11Template      templ;
 	    PKCS11Attribute     attr;
 
+	    // A spec that names different IDs for the two keys is refused before anything is copied,
+	    // since the pair is later found through one shared ID. An empty ID counts as no ID.
+	    byte[] privateSpecID = specID( privateSpecTemplate );
+	    byte[] publicSpecID  = specID( publicSpecTemplate );
+	    if ( privateSpecID != null && publicSpecID != null && !Arrays.equals(privateSpecID, publicSpecID) )
+	        throw new InvalidAlgorithmParameterException("The private and public key IDs in the spec differ");
+
 	    // Only attributes present in the spec are copied, each converted to the form its setter
 	    // takes; missing ones leave whatever an earlier initialize put in the field templates. The
-	    // private side takes class, token, private, label, modifiable and key type here, and
+	    // private side takes class, token, private, label, modifiable, key type and ID here, and
 	    // subject, decrypt, sign, unwrap, sensitive and extractable further down.
 	    templ = privateSpecTemplate;
 	    attr = templ.getAttribute( CKA_CLASS );
@@ -316,13 +322,14 @@
 	    if ( attr != null ) privateTemplate.addModifiable( PKCS11Utils.booleanValue(attr) );
 		attr = templ.getAttribute( CKA_KEY_TYPE );
 	    if ( attr != null ) privateTemplate.addKeyType( PKCS11Utils.intValue(attr) );
+	    if ( privateSpecID != null ) privateTemplate.addID( privateSpecID );
 		// The public class is read straight from the public spec template, before templ is
 		// switched to it.
 		attr = publicSpecTemplate.getAttribute( CKA_CLASS );
 		if(attr != null) publicTemplate.addClass( PKCS11Utils.intValue(attr) );
 
 	    // The public side takes token, private, label, modifiable, key type, encrypt, verify,
-	    // wrap, subject, public exponent and modulus bits. No ID is copied for either key.
+	    // wrap, subject, public exponent, modulus bits and ID.
 	    templ = publicSpecTemplate;
 		attr = templ.getAttribute( CKA_TOKEN );
 	    if ( attr != null ) publicTemplate.addToken( PKCS11Utils.booleanValue(attr) );
@@ -346,6 +353,7 @@
 	    if ( attr != null ) publicTemplate.addPublicExponent( PKCS11Utils.bytearrayValue(attr) );
 		attr = templ.getAttribute( CKA_MODULUS_BITS );
 	    if ( attr != null ) publicTemplate.addModulusBits( PKCS11Utils.intValue(attr) );
+	    if ( publicSpecID != null ) publicTemplate.addID( publicSpecID );
 
 	    templ = privateSpecTemplate;
 		attr = templ.getAttribute( CKA_SUBJECT );
@@ -362,4 +370,50 @@
 	    if ( attr != null ) privateTemplate.addExtractable( PKCS11Utils.booleanValue(attr) );
 	}
 
+	/**
+	 * Returns the non-empty CKA_ID of a spec template, or null when it has none.
+	 */
+	private static byte[] specID(PKCS11Template template)
+	{
+		PKCS11Attribute attr = template.getAttribute( CKA_ID );
+		if ( attr == null ) return null;
+		return usableID( PKCS11Utils.bytearrayValue(attr) );
+	}
+
+	/**
+	 * Returns a copy of the ID configured in the private field template, or null when there is
+	 * none or it cannot be read.
+	 */
+	private static byte[] configuredID(ckRSAPrivateKeyTemplate template)
+	{
+		try
+		{
+			return usableID(template.getID());
+		} catch(Exception e)
+		{
+			return null;
+		}// probably best to ignore it..
+	}
+
+	/**
+	 * Returns a copy of the ID configured in the public field template, or null when there is
+	 * none or it cannot be read.
+	 */
+	private static byte[] configuredID(ckRSAPublicKeyTemplate template)
+	{
+		try
+		{
+			return usableID(template.getID());
+		} catch(Exception e)
+		{
+			return null;
+		}// probably best to ignore it..
+	}
+
+	private static byte[] usableID(byte[] id)
+	{
+		if(id == null || id.length == 0) return null;
+		return id.clone();
+	}
+
 }
